A punch-in submitted before the employee's rules have loaded, or after loading them failed, is saved with a null ruleId, so the record is not tied to any rule. Such a punch-in should wait for the rules and then go out with the right ruleId and the details it had when submitted. If no rules query is running, submitting should start one, which reports on rulesResult as usual. If the rules cannot be loaded, nothing should be saved and the user should get an error on result. Punch-ins made with rules already loaded should behave as they do now.

The weakness is stated in the class header itself: if the rules query has not finished before a submit, ruleId goes out as null. In submitPunchIn the value comes from punchInRules?.ruleId, and punchInRules stays null until queryPunchInRules succeeds. The safe call turns a missing cache into a null field without any sign that something went wrong.

This is easy to reach in ordinary use. PunchInFragment calls queryPunchInRules and punchIn as two independent steps, and nothing in the view model orders them. A slow connection is enough for a submit to overtake the query. A failed query is worse, because the error branch only posts to rulesResult, so every later submit carries a null ruleId until someone queries again.

Take an employee whose rules have ruleId 12, and a submit made while the query is still running. Under the present lines the map gets a null ruleId and goes straight to attendanceRepo.savePunchIn. Under the new lines the map is built without ruleId and held. When the query succeeds, punchInRules is set, the held map gets ruleId 12, and only then is it saved.

Now take the same submit after the query has failed with the message "timeout". Today the record is still sent with a null ruleId. With the change, the submit finds no cached rules and no query in flight, so it starts one. If that also fails with "timeout", result receives an error with that message and no save request is made. If it succeeds, the save goes out with ruleId 12.

The simplest alternative is to reject a submit whenever punchInRules is null. That keeps bad records out, but it pushes the problem onto the user, who has to guess when to try again although the answer may be a second away. Holding the punch-in costs a little state and gives the user what they asked for. I keep rejection for the case where the rules really cannot be loaded.

Another option is to query the rules inside every submit. That would add a request to each punch-in, including the common case where the rules are already cached. It would also ignore a query that is already running. Counting the queries in flight lets a submit join the current one and start a new one only when there is none.

What I hold is the finished parameter map, not the arguments of submitPunchIn. The header says that callers set location and locationTude beforehand, and they are mutable properties, so reading them after a wait could pick up a later position. The same concern applies to the PunchInConfigBean, which the screen may keep changing. Filling everything but ruleId before the wait means the record describes the moment of the submit. The map is still filled inside launchOnIO, as today, so the session reads stay off the caller's thread.

The hold and the release have to agree across threads, because submits and query results both run in background coroutines. The check of punchInRules and the addition to heldPunchIns happen under rulesLock, and so do the decrement of the counter and the emptying of the list. The query writes punchInRules before it calls releaseHeldPunchIns. A submit that still sees null is therefore in the list before the release takes the lock, or it comes later, sees the rules and saves directly. Two submits that both find the counter at zero may each start a query, which costs one extra request and does no harm.

Overlapping queries need care as well. queryPunchInRules is public and sends a request on every call, and I keep that. If one of two queries fails while the other is still running, the held punch-ins should not fail yet, because the second may still bring the rules. So the release returns early when there are no rules and the counter is still above zero. If none has succeeded before it, the last query to end decides the outcome.

On failure I post a single error, even if several punch-ins were held. LiveData's postValue keeps only the latest pending value when several are posted quickly, so repeating the same message would gain nothing. The exception message can be null, and a Loading result carries no message, so I add a short fallback text; otherwise the user could get an error state with nothing to read. On success every held map is saved separately and reports its own outcome.

A query started by a submit goes through queryPunchInRules, so it also posts to rulesResult. I think that is right: a screen whose first load failed gets its rules at last. The price is that a failure reaches both rulesResult and result. A screen that shows a message for each would show two, but each channel then stays truthful about its own operation, and a held punch-in must never end without an answer on result.

Some limits remain. The held map keeps the id and attendanceDay of whatever ruleItemInfo the caller passed, so a caller that passes null still sends nulls there; only ruleId is repaired. Loaded rules that themselves have a null ruleId are also sent as they are, because in that case the server has answered. A second tap during the wait holds a second punch-in, just as a second tap today sends a second request. The repository reports failures as UiResult.Error, so the query probably never throws; if it did, the release would be skipped, and that is worth checking in the repository.

The public surface stays compatible. punchIn, submitPunchIn and queryPunchInRules keep their signatures, and the constructor is untouched, so the factory and the fragment compile as before. The comments do need attention: the header must no longer promise a null ruleId, the comment on mutableResult has to name the rules as a third source of errors, and the one on punchIn can no longer say that a punch-in without a photo is submitted at once.

Tests should use a fake repository whose rules query can be completed by hand. The first submits before the query completes, then checks that savePunchIn is not called until the rules arrive and that it then receives their ruleId. It should also change location during the wait and expect the earlier value. Others should cover a failed query followed by a submit, which must query again, and a failure during the wait, which must post one error and save nothing. A further test lets one of two overlapping queries fail and expects the held punch-in to survive. The last one submits with rules cached and expects one save and no additional query.

@@ -1,10 +1,10 @@
 /*
  * Drives an attendance punch-in screen. It loads the employee's punch-in rules and submits a
  * punch-in record, uploading an optional photo first. queryPunchInRules caches the rules in
- * punchInRules. submitPunchIn reads its ruleId from that cache, along with location and
- * locationTude, which callers set beforehand; if the rules query has not finished before a submit,
- * ruleId goes out as null. An upload failure and the save outcome both land on result, while rule
- * loading reports on rulesResult.
+ * punchInRules, and the ruleId of a record comes from that cache. submitPunchIn also sends location
+ * and locationTude, which callers set beforehand. A submit made before the rules are cached is held
+ * until they load, and fails if they cannot be loaded. An upload failure, a failed wait for the
+ * rules and the save outcome all land on result, while rule loading reports on rulesResult.
  */
 package com.zalterix.vehicle.ui.recommend.attendance
 
@@ -28,8 +28,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Carries a punch-in outcome: the saved data on success, or an error message from either the
-     * photo upload or the save request.
+     * Guards heldPunchIns and rulesQueriesInFlight.
+     */
+    private val rulesLock = Any()
+
+    /**
+     * Save parameters of punch-ins submitted before the rules were cached, complete except for
+     * their ruleId.
+     */
+    private val heldPunchIns = ArrayList<MutableMap<String, Any?>>()
+    private var rulesQueriesInFlight = 0
+
+    /**
+     * Carries a punch-in outcome: the saved data on success, or an error message from the photo
+     * upload, from loading the rules a punch-in was held for, or from the save request.
      */
     private val mutableResult = MutableLiveData<ResultState<Any>>()
     val result: LiveData<ResultState<Any>>
@@ -54,8 +66,9 @@
     var ruleItem: PunchInRuleItemBody? = null
 
     /**
-     * With a null or empty photo path, submits at once with a null file key. Otherwise it uploads
-     * the photo as a single attachment and submits only after the upload returns its key.
+     * With a null or empty photo path, calls submitPunchIn at once with a null file key. Otherwise
+     * it uploads the photo as a single attachment and calls it only after the upload returns its
+     * key. Either way the save may still wait for the rules.
      */
     fun punchIn(punchInInfo: PunchInConfigBean, ruleItemInfo: PunchInRuleItemBody?) {
         if (punchInInfo.punchInPhoto.isNullOrEmpty()) {
@@ -86,11 +99,11 @@
         fileSign: String?,
         ruleItemInfo: PunchInRuleItemBody?
     ) {
-        // Outcomes use postValue so they can be delivered from this background coroutine.
+        // Everything except ruleId is read here, before any wait for the rules, so a held punch-in
+        // keeps the details it was submitted with.
         launchOnIO {
             val params: MutableMap<String, Any?> = java.util.HashMap()
             params["id"] = ruleItemInfo?.id
-            params["ruleId"] = punchInRules?.ruleId
             params["userId"] = UserSession.getUserBean()?.userId
             params["employeeCode"] = UserSession.getUserBean()?.employeeCode
             params["attendanceDay"] = ruleItemInfo?.attendanceDay
@@ -113,6 +126,37 @@
             /** 打卡描述 */
             params["clockInRemark"] = punchInInfo.remark
 
+            if (!holdUntilRulesLoaded(params)) {
+                savePunchIn(params)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the rules are already cached. Otherwise keeps the punch-in for
+     * releaseHeldPunchIns, starts a rules query if none is running, and returns true.
+     */
+    private fun holdUntilRulesLoaded(params: MutableMap<String, Any?>): Boolean {
+        val queryNeeded = synchronized(rulesLock) {
+            if (punchInRules != null) {
+                return false
+            }
+            heldPunchIns.add(params)
+            rulesQueriesInFlight == 0
+        }
+        if (queryNeeded) {
+            queryPunchInRules()
+        }
+        return true
+    }
+
+    /**
+     * Adds the ruleId and sends the record. Call only once the rules are cached.
+     */
+    private fun savePunchIn(params: MutableMap<String, Any?>) {
+        params["ruleId"] = punchInRules?.ruleId
+        // Outcomes use postValue so they can be delivered from this background coroutine.
+        launchOnIO {
             // A Loading result posts nothing, so observers only ever see success or error.
             when(val result = attendanceRepo.savePunchIn(params)){
                 is UiResult.Success -> {
@@ -127,7 +171,9 @@
     }
 
     fun queryPunchInRules() {
+        synchronized(rulesLock) { rulesQueriesInFlight++ }
         launchOnIO {
+            var errorMessage: String? = null
             val params: MutableMap<String, Any?> = java.util.HashMap()
             params["employeeCode"] = UserSession.getEmployeeCode();
             when(val result = attendanceRepo.queryPunchInRules(params)){
@@ -139,11 +185,39 @@
                         ResultState(data = result.data))
                 }
                 is UiResult.Error -> {
+                    errorMessage = result.exception.message
                     mutableRulesResult.postValue(ResultState(
                         errorMessage = result.exception.message))
                 }
                 is UiResult.Loading -> {}
             }
+            releaseHeldPunchIns(errorMessage)
+        }
+    }
+
+    /**
+     * Called when a rules query ends. Saves the held punch-ins if the rules are cached, or fails
+     * them if they are not and no other query is left that could still bring them.
+     */
+    private fun releaseHeldPunchIns(errorMessage: String?) {
+        val released = synchronized(rulesLock) {
+            rulesQueriesInFlight--
+            if (punchInRules == null && rulesQueriesInFlight > 0) {
+                return
+            }
+            val held = ArrayList(heldPunchIns)
+            heldPunchIns.clear()
+            held
+        }
+        if (released.isEmpty()) {
+            return
+        }
+        if (punchInRules == null) {
+            // One error answers all of them, as nothing was saved.
+            mutableResult.postValue(
+                ResultState(errorMessage = errorMessage ?: "打卡规则加载失败，请重试"))
+        } else {
+            released.forEach { savePunchIn(it) }
         }
     }
 
